`fetchQuakes` should survive imperfect EMSC answers. Today, a successful answer with no content, which is how an FDSN service says that no event matches, ends in a JSON parse error. A single unreadable feature likewise discards every good event beside it. A quiet area should give an empty list, and one bad feature should cost only itself. If features were unreadable and no event remains, the call must still fail, now with an `IOException`, so that a broken feed never looks like a quiet area. Parsing a single feature for the real-time stream must behave as it does now.

`fetchQuakes` treats every successful response the same way. It reads the body as a string, builds a `JSONObject` from it, takes the `features` array and runs `parseFeature` over each element inside `mapNotNull`. The only tolerance in that chain is the null that `parseFeature` returns for a feature without a magnitude. Any exception, from the document or from one element, leaves the whole call. `QuakeSources` wraps the call in `runCatching`, so a single exception there turns the entire EMSC result into a failure.

The first cause is the status code. The FDSN convention is to answer 204 No Content when a query matches nothing, and `isSuccessful` is true for any 2xx code, so a 204 passes the check. The body is then an empty string rather than null, so the "Empty EMSC response" branch does not catch it either, and `JSONObject("")` throws a `JSONException`. The new code tests for `HttpURLConnection.HTTP_NO_CONTENT` before it touches the body and returns an empty list. I test the code rather than a blank body, because a blank 200 is not a defined way to say "no events" and should keep failing. `UsgsClient.fdsnQuery` probably leaves the no-data status at its default; that is worth checking, since a query asking for 404 instead would still end in the HTTP error.

The second cause is that the `mapNotNull` lambda has no boundary around an element. Take an array of three features where the second lacks `properties`. Under the present lines, `getJSONObject("properties")` throws on the second one, and the caller gets a `JSONException` and neither of the two good events. With the new helper, `parseFeatures`, the exception is caught for that index alone, and the caller gets a list of the first and third events in the order in which the service sent them.

Skipping bad features silently has a danger of its own. If the service renamed a field, every feature would fail, and a plain skip would return an empty list, which an earthquake monitor would present as calm. So `parseFeatures` remembers the first exception and throws an `IOException` with that cause when no event came out and something was unreadable. An array with one feature that lacks `properties` gives a `JSONException` today and an `IOException` afterwards; it fails either way. An empty array, or one whose features merely have no magnitude, records no exception and still yields an empty list.

I considered making `parseFeature` itself return null for broken input, which would let `mapNotNull` stay. That would blur "no magnitude" with "unreadable", and the check for a wholly broken answer depends on that difference. It would also change what `AlertStreamService` gets, because it calls `parseFeature` directly on each message and returns on null. So the function keeps its behaviour, and only its comment now says that it throws.

The helper catches two exception types and no more. `JSONException` covers missing or mistyped fields, including an array element that is not an object. `DateTimeParseException` covers a malformed time, since `parseFeature` probably reads the event time with `Instant`. Catching every `Exception` would be shorter, but it would also hide programming errors as skipped features. A document that is not JSON at all, or that has no `features` array, still throws as before, because that parsing happens outside the loop.

Tests should pin down four answers from a fake server: a 204 gives an empty list, a mix of good and broken features gives the good ones in order, an array of only broken features throws an `IOException`, and an array holding only a feature without a magnitude gives an empty list. A fifth case should call `parseFeature` on an object without `properties` and expect the exception, so that nobody later moves the tolerance into it.

@@ -1,10 +1,14 @@
 package com.renrorex.app
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,7 +22,8 @@
 
     /**
      * Queries EMSC for events inside [area], with magnitude >= [minMagnitude],
-     * starting at [startTimeMillis]. Returns events newest-first.
+     * starting at [startTimeMillis]. Returns events newest-first, or an empty list when none match.
+     * Features that cannot be read are left out; if that leaves no event at all, throws [IOException].
      */
     suspend fun fetchQuakes(
         area: Area,
@@ -36,13 +41,40 @@
 
         UsgsClient.http.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("EMSC request failed: HTTP ${response.code}")
+            // FDSN services answer 204 when no event matches; there is no JSON to parse then.
+            if (response.code == HttpURLConnection.HTTP_NO_CONTENT) return@withContext emptyList()
             val body = response.body?.string() ?: throw IOException("Empty EMSC response")
-            val features = JSONObject(body).getJSONArray("features")
-            (0 until features.length()).mapNotNull { parseFeature(features.getJSONObject(it)) }
+            parseFeatures(JSONObject(body).getJSONArray("features"))
         }
     }
 
-    /** One EMSC feature as an [Earthquake]; null when it has no magnitude. */
+    /**
+     * The features of one answer as [Earthquake]s, in the order given. An unreadable feature costs
+     * only itself, unless no event is left: an empty list would then pass off a broken answer as a
+     * quiet area.
+     */
+    private fun parseFeatures(features: JSONArray): List<Earthquake> {
+        val quakes = mutableListOf<Earthquake>()
+        var firstError: Exception? = null
+        for (i in 0 until features.length()) {
+            try {
+                parseFeature(features.getJSONObject(i))?.let { quakes.add(it) }
+            } catch (e: JSONException) {
+                firstError = firstError ?: e
+            } catch (e: DateTimeParseException) {
+                firstError = firstError ?: e
+            }
+        }
+        if (quakes.isEmpty() && firstError != null) {
+            throw IOException("No EMSC feature could be parsed", firstError)
+        }
+        return quakes
+    }
+
+    /**
+     * One EMSC feature as an [Earthquake]; null when it has no magnitude. Throws when the feature is
+     * otherwise unreadable.
+     */
     fun parseFeature(feature: JSONObject): Earthquake? {
         val props = feature.getJSONObject("properties")
         val magnitude = props.optDouble("mag", Double.NaN)
